When the system recreates the screen, for example on rotation, the coupon list forgets where the user was. If the screen was opened with an initial position, the list jumps back to it each time, however far the user had scrolled. A list whose coupons only arrive later has no place kept for it either. After a recreation the list should return to the row and offset the user left, including when the coupons are bound late or there are now fewer of them. A first opening must still scroll to the initial position, and the marked coupon stays as it is today.

The trouble starts in onCreate. Whenever there are arguments it reads posicaoInicial, builds the adapter and sets primeiraVezResume to true. It passes savedInstanceState to super and otherwise ignores it. The arguments survive a recreation, so the new instance behaves exactly like one being opened for the first time. onResume then sees the flag, calls setSelection(posicaoInicial) and clears it. The flag protects the user's place within one instance, but it cannot know that an earlier instance existed.

Take posicaoInicial 3 and a user who has scrolled until row 40 is first, with 25 pixels of it above the top edge. On rotation the present lines run onCreate again, set primeiraVezResume to true, and the next onResume selects row 3. With my change the old instance saves 40 and -25, the new one reads them in onCreate, primeiraVezResume stays false, and listar calls setSelectionFromTop(40, -25). Row 40 is first again with the same 25 pixels hidden.

The smallest fix would be to set the flag only when savedInstanceState is null and let ListView restore its own state. That probably works when the adapter is already bound by the time the view state comes back. It does not cover a list that is bound later, because setAdapter resets the list, and any pending position in the view goes with it. Subclasses are invited to set adapter themselves and call listar, so that case matters here.

It is a real case in this program. ListarCuponsFidelidadeFragment implements ConnectionListener, builds its adapter with getCuponsAdapter(listaDeCupons) and then calls listar, so its coupons probably arrive after the view exists. For that reason I keep the place in the fragment and put it back from listar, straight after setAdapter. That is the one point both the argument-driven path and a subclass go through, and no subclass has to change to benefit.

What I store is two ints, the first visible position and the top of its row relative to the list padding. The offset is measured against getListPaddingTop because setSelectionFromTop counts from that same edge, so saving and restoring agree even when the list has padding. Saving the ListView's own Parcelable would be shorter, but then I could not tell whether it held a usable place, and I could not adjust it when the number of coupons changes.

Restoring has to happen once only. A subclass may call listar again with fresh data, and today that starts at the top; jumping to an old place each time would be a new surprise. So restaurarPendente is raised in onCreate when a saved place was read, and lowered once listar has applied it. An empty adapter does not lower it. If the first binding has no rows and a second one brings them, the second still gets the place.

The remembered numbers themselves are not cleared after use. A second recreation can come before the list has laid out any row, for instance while coupons are still loading. guardarPosicao then finds no children and leaves primeiroVisivel alone, so onSaveInstanceState writes the earlier value again. Had I read getFirstVisiblePosition blindly, I would have stored 0 for an empty list and lost the user's row. The null check on lista covers an instance that is saved before it ever had a view.

The list may also come back shorter. If the saved row is 40 and only 10 coupons are bound, position 40 does not exist, so restaurarPosicao selects total - 1, which is 9. I do not reuse the offset in that branch, since it belonged to a different row. The comparison is primeiroVisivel < total, so with 41 coupons row 40 is still valid and takes the exact path, and with 40 coupons it falls to the last row, 39.

primeiraVezResume becomes true only when primeiroVisivel equals SEM_POSICAO, rather than whenever the state bundle is null. The difference shows when an instance was saved before it displayed any row: there is a bundle but no place in it, and scrolling to the initial position is still right. A user who went back to the very top saves 0 with offset 0, which is a genuine place and must win over an initial position of 3.

I read the saved values before looking at the arguments, so a fragment created without arguments gets the same treatment. The Bundle keys carry a listarCupons prefix because the base class and subclasses write into the same bundle, and a bare name could collide. onSaveInstanceState calls super first, as onAttach, onCreate and onResume here do. A subclass that overrides it without calling super would lose the feature; that still has to be checked, though it is unlikely.

The marked coupon is a separate matter, and I leave it alone. onCreate keeps calling setSelectedPosition(posicaoInicial), so after a recreation the mark is on the initial coupon as it is now. The host receives the adapter with each tap, probably so that it can decide on marking itself, and if the fragment marked the last tapped row it might highlight something on a screen that never does so. The callback in ProgramaDeFidelidadeActivity keeps its signature and its arguments.

Tests should pin down the first opening with position 3, which still scrolls to 3, and a recreation from row 40, which returns to row 40 with its offset. Beyond those I want a late binding through listar, an empty binding followed by a full one, a shorter list ending at its last row, and two recreations with no layout in between. A second listar after a successful restore should start at the top, which proves that the place is applied only once.

@@ -4,8 +4,9 @@
  * and an optional preselected position from the fragment arguments and builds the adapter there.
  * listar does nothing until both the list view and the adapter exist, so it is called from
  * onCreate and again from onCreateView. The first onResume after an argument-driven onCreate
- * scrolls to the initial position once. Subclasses can supply their own data by setting adapter
- * and calling listar.
+ * scrolls to the initial position once, unless a saved place exists. The place of the list goes
+ * into the saved instance state, and the first listar that binds rows after a recreation puts it
+ * back. Subclasses can supply their own data by setting adapter and calling listar.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -41,9 +42,26 @@
      */
     private int posicaoInicial;
     /**
-     * True only between an onCreate with arguments and the first onResume after it.
+     * True only between an onCreate with arguments and without a saved place, and the first
+     * onResume after it.
      */
     private boolean primeiraVezResume;
+
+    private static final String ESTADO_PRIMEIRO_VISIVEL = "listarCupons.primeiroVisivel";
+    private static final String ESTADO_DESLOCAMENTO = "listarCupons.deslocamento";
+    private static final int SEM_POSICAO = -1;
+    /**
+     * First visible row of the last known place, or SEM_POSICAO when no place is known.
+     */
+    private int primeiroVisivel = SEM_POSICAO;
+    /**
+     * Top of that row in pixels, relative to the list padding. Negative when partly hidden.
+     */
+    private int deslocamento;
+    /**
+     * True from an onCreate that read a saved place until listar has applied it.
+     */
+    private boolean restaurarPendente;
     protected CouponAdapter adapter;
 
     protected CouponAdapter getCuponsAdapter(ArrayList<Coupon> cupons) {
@@ -53,12 +71,13 @@
 
     /**
      * Binds the adapter and a click handler that forwards the tapped coupon, its position and the
-     * adapter to the host listener.
+     * adapter to the host listener. Puts back a saved place that is still pending.
      */
     public void listar() {
         if (lista != null && adapter != null) {
 
             lista.setAdapter(adapter);
+            restaurarPosicao();
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int posicao,
@@ -101,6 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            primeiroVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRO_VISIVEL, SEM_POSICAO);
+            deslocamento = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+            restaurarPendente = primeiroVisivel != SEM_POSICAO;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<Coupon> cupons = args.getParcelableArrayList("cupons");
@@ -108,11 +133,11 @@
             posicaoInicial = args.getInt("posicaoInicial", -1);
             adapter = getCuponsAdapter(cupons);
             // Example: posicaoInicial 3 marks item 3 in the adapter here, and onResume scrolls to
-            // it.
+            // it unless the user's own place was saved.
             if (posicaoInicial != -1) {
                 adapter.setSelectedPosition(posicaoInicial);
             }
-            primeiraVezResume = true;
+            primeiraVezResume = primeiroVisivel == SEM_POSICAO;
             listar();
         }
     }
@@ -128,4 +153,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicao();
+        if (primeiroVisivel != SEM_POSICAO) {
+            outState.putInt(ESTADO_PRIMEIRO_VISIVEL, primeiroVisivel);
+            outState.putInt(ESTADO_DESLOCAMENTO, deslocamento);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A list that shows no rows has no place of
+     * its own, so the one remembered before stays.
+     */
+    private void guardarPosicao() {
+        if (lista == null || lista.getChildCount() == 0) {
+            return;
+        }
+        primeiroVisivel = lista.getFirstVisiblePosition();
+        deslocamento = lista.getChildAt(0).getTop() - lista.getListPaddingTop();
+    }
+
+    /**
+     * Applies the saved place once. An empty list leaves it pending for a later listar, and a list
+     * that has become too short goes to its last row.
+     */
+    private void restaurarPosicao() {
+        int total = lista.getCount();
+        if (!restaurarPendente || total == 0) {
+            return;
+        }
+        if (primeiroVisivel < total) {
+            lista.setSelectionFromTop(primeiroVisivel, deslocamento);
+        } else {
+            lista.setSelection(total - 1);
+        }
+        restaurarPendente = false;
+    }
+
 }
